The HDMI transmitter API can list the timing formats, colour formats and HDCP capabilities the hardware reports. It cannot answer the simpler question a settings screen asks: is this particular value supported? Today every caller has to fetch the whole list and search it, and nothing nudges them to do so before calling the matching setter. Add one yes/no check per list, covering timing format, colour format and HDCP mode. Each check should give false whenever the reported list lacks the value, including when the query comes back empty.

The class has three list queries: getTimmingFormatList, getColorFormatList and getHdcpCapability. Each one builds a request Parcel holding only the command id and calls invoke. It then reads ints from the reply until dataAvail() reaches zero and returns them as an ArrayList<Integer> in reply order. Next to them are the matching setters: setTimmingFormat, setColorFormat and setHdmiTxHdcp. The setters forward their argument through excuteCommandSet and return the raw status. Nothing in the class links the two halves. A caller holding a candidate format has to fetch the list and search it by hand. Otherwise it just calls the setter and reads a non-zero return afterwards.

What is missing is a direct membership check for each list. I want the check expressed against the lists the class already produces, not as a new native command. The lists are the single source of truth for what the hardware reports. A separate "is supported" command would need a new EnumSystemCmd id that the native side may not have. Building on the existing list methods also keeps their logging and Parcel handling intact, including the recycling of both parcels once the reply is read.

The code suggests another route: have setTimmingFormat and setColorFormat refuse values missing from the list before sending them. I am not taking it. It would change what existing callers get back from the setters, and it would add a round trip to every set call. The native layer may also accept values it does not advertise, and blocking those would be a regression. The new checks sit beside the setters and leave them exactly as they are.

The three checks would otherwise repeat the same pattern: call contains on the list, log the answer, return it. So I put that pattern in one private helper next to retStatu. The helper takes a label, the list and the value, calls list.contains(value) and logs the label, the value and the result under TAG. The three public methods are each one line that delegates to the helper with their own list query. Passing an int to contains autoboxes it to an Integer, and ArrayList.contains compares with equals, so two Integers of the same value match. The generic ArrayList<Integer> type is already in use, so no new import is needed.

For examples, suppose the timing list reply carries the ints 0, 2 and 5. Today getTimmingFormatList gives [0, 2, 5], and a caller wanting to know about format 3 has to loop over it. With the new check, asking about 2 gives true and asking about 3 gives false. The log shows the per-entry lines from the list query, then a line such as "isTimmingFormatSupported, format:3, supported:false". The same applies to colour formats and to HDCP values, which are probably the same kind of value that setHdmiTxHdcp takes as hlcp.

The main edge case is an empty reply. The list methods only log the status from invoke and decode whatever the reply holds. So a failed or empty query gives an empty list, and every check then answers false. That is the conservative answer: a value is reported as supported only when the hardware has actually listed it. Duplicates in the reply are harmless, because contains only needs one match. Each check costs a full invoke round trip, since the lists are fetched fresh each time. I keep it that way, because a cached list could go stale when the sink changes.

HitvManager hands out the singleton through HdmiTxImpl.getInstance(), probably typed as the HdmiTx base. So code that only holds the base type probably cannot reach the new methods until HdmiTx declares them, and that still has to be checked. Nothing existing changes: the list methods, setters and getters keep their signatures, return values and log texts.

A test should fake the reply for each list command and check three things. A listed value gives true, an unlisted one gives false, and an empty reply gives false for every value. It should also check that getTimmingFormatList, getColorFormatList and getHdcpCapability still return the same lists in the same order, unaffected by the new checks.

@@ -54,6 +54,16 @@
 		String status = ret == 0 ? "successed" : "failed";
 		return new StringBuilder().append(", execute ").append(status)
 				.append("   ret = ").append(ret).toString();
+	}
+
+	/**
+	 * Looks up value in a list returned by one of the list queries and logs the answer under the
+	 * given label. An empty list, such as one decoded from a reply with no payload, gives false.
+	 */
+	private boolean listContains(String label, ArrayList<Integer> list, int value) {
+		boolean found = list.contains(value);
+		Log.i(TAG, label + ":" + value + ", supported:" + found);
+		return found;
 	}
 
 	public int setTimmingFormat(int format) {
@@ -97,6 +107,14 @@
 		return formatList;
 	}
 
+	/**
+	 * Tells whether format is among the timing formats that getTimmingFormatList reports, so a
+	 * caller can check a value before handing it to setTimmingFormat.
+	 */
+	public boolean isTimmingFormatSupported(int format) {
+		return listContains("isTimmingFormatSupported, format", getTimmingFormatList(), format);
+	}
+
 	public int setColorFormat(int format) {
 		int ret = HitvManager.getInstance().excuteCommandSet(
 				EnumSystemCmd.CMD_HDMITX_SETCOLORFORMAT, format);
@@ -133,6 +151,14 @@
 		return formatList;
 	}
 
+	/**
+	 * Tells whether format is among the color formats that getColorFormatList reports, so a
+	 * caller can check a value before handing it to setColorFormat.
+	 */
+	public boolean isColorFormatSupported(int format) {
+		return listContains("isColorFormatSupported, format", getColorFormatList(), format);
+	}
+
 	public int setHdmiFormat(int format) {
 		int ret = HitvManager.getInstance().excuteCommandSet(
 				EnumSystemCmd.CMD_HDMITX_SETHDMIFORMAT, format);
@@ -185,6 +211,14 @@
 	}
 
 	/**
+	 * Tells whether hlcp is among the values that getHdcpCapability reports, so a caller can
+	 * check it before passing it to setHdmiTxHdcp.
+	 */
+	public boolean isHdcpSupported(int hlcp) {
+		return listContains("isHdcpSupported, hlcp", getHdcpCapability(), hlcp);
+	}
+
+	/**
 	 * Unlike the other setters, this one returns the status without logging it.
 	 */
 	public int muteAV(boolean mute) {
